Robot vacuum settings hide the service entry unless the vacuum supports all four consumable resets: duster cloth, filter, edge brush and roll brush. A model that lacks just one of them, for example the roll brush reset, loses the entry completely, so its owner cannot get from settings to the resets the vacuum does support. The service entry should be offered whenever the vacuum supports at least one of these resets, and should stay hidden when it supports none. Vacuums with all four resets, and the conditions for the other settings features, must behave as they do now.

The view model decides which settings features to offer by checking which capabilities of the RobotVacuumThing are non-null. For SettingsFeatures.SERVICE it joins four checks with &&: resetDusterCloth, resetFilter, resetEdgeBrush and resetRollBrush must all be non-null. The comment above the condition states the consequence openly, namely that a thing lacking just resetRollBrush gets no SERVICE entry. So the code does what it was written to do, and the fault lies in the rule itself.

The four properties are compared with null one by one, which means that each reset can be absent independently of the others. A vacuum without a mopping function probably has no duster cloth to reset, yet its filter and brushes still wear out. Under the && rule the one missing part cancels the three supported ones. SERVICE stands for a group of resets, so the sensible question is whether the group contains anything usable, not whether it is complete.

Take a thing where resetDusterCloth, resetFilter and resetEdgeBrush are non-null and resetRollBrush is null. Today the first three comparisons are true, the last is false, the whole condition is false, and SERVICE is not added. With the four comparisons joined by ||, the first one already makes the condition true and SERVICE is added. At the other extreme, when all four are null, every comparison is false under both rules, so the entry stays hidden. When all four are non-null, both rules give true, so fully equipped vacuums see no difference.

I put the rule into a small private extension function on RobotVacuumThing, hasAnyServiceReset, instead of only swapping the operators inside the if. The swap alone would work, but a chain of four || checks reads almost the same as the old && chain, and it would be easy to turn it back by mistake. A named function states the intent at the point of use, and it gives the explanation of why one reset is enough a natural home. Keeping it private inside the class means nothing outside gains a new dependency. I could also collect the four values with listOfNotNull and test for a non-empty list, but that builds a list on every emission only to answer a yes-or-no question.

Another option is to give each reset its own entry in SettingsFeatures, so that the UI would know exactly which resets exist. That would reach beyond this class into the enum and whatever renders it, and it would change the menu for every vacuum with at least one reset. The problem here is only that a single entry is withheld too eagerly, so correcting its condition is the proportionate answer.

The visible effect is that viewModelState now contains SERVICE for vacuums with one, two or three resets, where it was previously absent. The SERVICE check keeps its place between the direction control check and the seek check, so the entry appears in the same position as it does for fully equipped vacuums. The view model is constructed in the dependency injection module and handed to RobotVacuumRouter as a parameter, and neither use is affected because the constructor and the type of viewModelState stay as they are.

One thing still has to be checked: the service screen can now be opened for a vacuum with some resets missing. Since the reset properties are nullable, that screen probably already has to deal with absent ones, but until now it was not reached through this feature in that condition. It should leave out the unsupported resets, or at least not fail on them. The two comments that describe the rule also need attention: the one above the condition becomes false, and the file header should say that a single reset capability is sufficient for the service feature.

A test should emit a Data state for a thing with only one reset capability and expect SERVICE in the resulting features, repeated for each of the four capabilities so that none can be dropped from the check unnoticed. The case where only resetRollBrush is missing deserves its own test, because it is the example the code itself names. Two more cases fix the boundaries: all four present still yields SERVICE exactly once, and all four null yields no SERVICE even when directionControl or seek is available.

@@ -1,8 +1,10 @@
 /*
  * Turns robot-vacuum updates into a settings state for the UI. A coroutine started in init on
  * mainContext collects the dispatcher's flow. It keeps only Data states whose thing is a
- * RobotVacuumThing and derives the available features from which capabilities are non-null. The
- * result goes into a private MutableStateFlow, exposed read-only as viewModelState.
+ * RobotVacuumThing and derives the available features from which capabilities are non-null. One
+ * reset capability out of four is enough for the service feature; every other feature depends on
+ * a single capability of its own. The result goes into a private MutableStateFlow, exposed
+ * read-only as viewModelState.
  */
 package com.quarera.sdk.things.ui.main.robotvacuum.ui.settings
 
@@ -40,13 +42,9 @@
                     if (thing.directionControl != null) {
                         features.add(SettingsFeatures.DIRECTION_CONTROL)
                     }
-                    // SERVICE is added only when all four reset capabilities are present; for
-                    // example, a thing lacking just resetRollBrush gets no SERVICE entry.
-                    if (thing.resetDusterCloth != null
-                        && thing.resetFilter != null
-                        && thing.resetEdgeBrush != null
-                        && thing.resetRollBrush != null
-                    ) {
+                    // SERVICE is added as soon as one reset capability is present; for example,
+                    // a thing lacking just resetRollBrush still gets the SERVICE entry.
+                    if (thing.hasAnyServiceReset()) {
                         features.add(SettingsFeatures.SERVICE)
                     }
                     if (thing.seek != null) {
@@ -69,4 +67,17 @@
 
     internal val viewModelState: StateFlow<RobotVacuumSettingsState>
         get() = _viewModelState
+
+    /**
+     * Tells whether the service entry has anything to offer for this thing.
+     *
+     * Each reset capability can be absent on its own, so a missing one must not hide the resets
+     * that are supported. The result is false only when all four are absent.
+     */
+    private fun RobotVacuumThing.hasAnyServiceReset(): Boolean {
+        return resetDusterCloth != null
+            || resetFilter != null
+            || resetEdgeBrush != null
+            || resetRollBrush != null
+    }
 }
